Replying to a chat from its push notification leaves the room unread. The user has plainly seen the conversation, yet the unread state only goes away through the separate mark-read action or by opening the app. Let whoever builds the reply intent opt in to having the room marked read as well, once the host has accepted the reply. A blank or failed reply must not mark anything read, and a message that arrives while the reply is being sent must not be covered. The notification with the appended reply should stay, and the read request should be logged like the mark-read action. Intents that do not opt in behave as before.

The receiver has two handlers that know nothing of each other. The reply handler sends the text through the host, logs, appends the reply to the room notification and may cancel one notification. Only the mark-read handler calls `env.host.markChatRead`. So a user who answers from the notification shade still has an unread room, although answering is stronger evidence of having read it than pressing a button.

I want this to be opt-in. `PushNotificationPipeline` already builds both the reply and the mark-read intents, and some hosts may deliberately keep the unread state after a quick answer. Making every reply mark the room read would change what those intents do today. A boolean extra that defaults to false fits how this class already takes its options: `EXTRA_IS_GROUP` is read with the same kind of default. The pipeline does not have to change for this to be safe, but it will have to set the extra before a user sees any difference.

The condition for marking read is that the host accepted the reply, and `queued` already carries that. The comment beside it says that an exception from the host becomes false and that blank text skips sending. Testing `markReadOnReply && queued` therefore covers both unwanted cases without a second check on the text. If the reply did not go out, the room stays unread, which also leaves the user a reason to come back to it.

The message id needs more care. The mark-read handler asks `MessageNotificationTracker.lastMessageId(roomId)` first and falls back to `EXTRA_MESSAGE_ID` only when the tracker has nothing. The reply path should follow the same rule, but the moment of reading matters. Sending may take a while, and a new message can reach the tracker in the meantime. If I read the id after sending, the room would be marked read up to a message the user had not seen when answering. So I resolve the id before the send and keep it in a local until the end of the handler.

Take a room whose tracked last id is "m7", a reply of "ok", and a message "m8" that arrives during the send. Under the present lines the reply goes out and `markChatRead` is never called, whatever extras the intent holds. With the new extra set to true, the handler calls `markChatRead` with the room id and "m7", so "m8" stays unread. With the extra absent, `markReadOnReply` is false, no id is looked up, and the reply handler ends exactly where it does now.

For a reply of only spaces with the extra set, `replyText` is trimmed to an empty string and `queued` is false, so no read request is made. If neither the tracker nor the intent has an id, the resolved id is null and is handed to the host as it is. The mark-read action already does this today, so the host has to accept null in any case.

I considered simply calling `handleMarkRead` from the reply handler, since it takes the same parameters. It does too much, though: it calls `MessageNotificationTracker.cancelRoom`, which would take away the room's notifications just after the reply was appended to one of them. It would also resolve the id too late. Cancelling after a reply already has its own control in `EXTRA_DISMISS_NOTIFICATION_ID`, and the two choices should stay independent.

Instead I move the shared work into two private functions. `resolveReadMessageId` holds the rule that the tracker wins over the intent. `markRoomRead` makes the host call, cancels the room's notifications only when asked to, and then logs. The mark-read handler passes true for the cancelling, so its sequence remains host call, cancel, log. The reply handler passes false. Both paths then write the same `push_chat_mark_read` event, so anyone following read requests in the log finds them under one name.

In the reply handler the read request goes last, after the optional `manager.cancel(dismissId)`. The append is what the user is waiting to see on the notification, and a slow host call should not hold it back. A failure in `markChatRead` is turned into false inside `markRoomRead`, as it is now in the mark-read handler, so it cannot spoil a reply that has already gone through.

Tests should pin down four cases: an accepted reply with the extra marks the room read with the id known before sending and leaves the notification in place; the same reply without the extra makes no read request; a blank reply with the extra makes none either; and a host that refuses or throws on the reply leaves the room unread. The existing test sends both the mark-read and the reply actions, so it should also keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads the shared environment from PushMessageActionRuntime and drops intents that have no room
  * id. It then calls goAsync and runs the matching handler in a shared IO coroutine scope, so the
  * broadcast stays pending until that handler ends. The reply handler sends the text through the
- * host, logs, appends the reply to the room notification and may cancel one notification. The
+ * host, logs, appends the reply to the room notification and may cancel one notification. If the
+ * intent opts in, a reply that the host accepted also marks the room read. The
  * mark-read handler marks the room read, cancels its notifications through
  * MessageNotificationTracker and logs.
  */
@@ -30,6 +31,12 @@
         const val EXTRA_ROOM_NAME = "extra_room_name"
         const val EXTRA_IS_GROUP = "extra_is_group"
         const val EXTRA_DISMISS_NOTIFICATION_ID = "extra_dismiss_notification_id"
+
+        /**
+         * Optional boolean extra of a reply intent. When true, the room is also marked read once
+         * the host has accepted the reply. Defaults to false.
+         */
+        const val EXTRA_MARK_READ_ON_REPLY = "extra_mark_read_on_reply"
 
         /**
          * SupervisorJob keeps one failing handler from cancelling the shared scope for later
@@ -73,6 +80,9 @@
         val replyText = remoteInput?.getCharSequence(KEY_REPLY_TEXT)?.toString()?.trim().orEmpty()
         val roomName = intent.getStringExtra(EXTRA_ROOM_NAME).orEmpty()
         val isGroup = intent.getBooleanExtra(EXTRA_IS_GROUP, false)
+        val markReadOnReply = intent.getBooleanExtra(EXTRA_MARK_READ_ON_REPLY, false)
+        // Resolved before sending, so a message that arrives during the send stays unread.
+        val readMessageId = if (markReadOnReply) resolveReadMessageId(intent, roomId) else null
         val queued = if (replyText.isNotEmpty()) {
             // An exception from the host becomes false instead of propagating. Blank text skips
             // sending, but the local append below still runs.
@@ -106,6 +116,12 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(dismissId)
         }
+
+        // A blank or failed reply leaves queued false, so the room stays unread. The notification
+        // is kept because it now shows the appended reply.
+        if (markReadOnReply && queued) {
+            markRoomRead(context, env, roomId, readMessageId, cancelNotifications = false)
+        }
     }
 
     private suspend fun handleMarkRead(
@@ -114,17 +130,36 @@
         intent: Intent,
         roomId: String,
     ) {
-        val fallbackMessageId = MessageNotificationTracker.lastMessageId(roomId)
-        val actionMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        val messageId = resolveReadMessageId(intent, roomId)
+        markRoomRead(context, env, roomId, messageId, cancelNotifications = true)
+    }
+
+    private suspend fun resolveReadMessageId(intent: Intent, roomId: String): String? {
+        val trackedMessageId = MessageNotificationTracker.lastMessageId(roomId)
         // The tracker's last id wins; the intent's id is used only when the tracker has none, and
         // both may be null.
-        val messageId = fallbackMessageId ?: actionMessageId
+        return trackedMessageId ?: intent.getStringExtra(EXTRA_MESSAGE_ID)
+    }
+
+    /**
+     * Asks the host to mark the room read and logs the outcome. The room's notifications are
+     * cancelled only when [cancelNotifications] is true.
+     */
+    private suspend fun markRoomRead(
+        context: Context,
+        env: PushMessageActionEnvironment,
+        roomId: String,
+        messageId: String?,
+        cancelNotifications: Boolean,
+    ) {
         val queued = runCatching { env.host.markChatRead(roomId, messageId) }.getOrDefault(false)
-        MessageNotificationTracker.cancelRoom(
-            context,
-            env.config.notificationBaseId,
-            roomId,
-        )
+        if (cancelNotifications) {
+            MessageNotificationTracker.cancelRoom(
+                context,
+                env.config.notificationBaseId,
+                roomId,
+            )
+        }
         env.logSink.info(
             "push_chat_mark_read",
             mapOf(
